The camel zombie's middle and back segments are pinned to fixed points straight behind the front's current facing, at the front's current height. When the front turns, both segments swing sideways in a single tick. On slopes or steps they hang in the air or sink into blocks, because they never follow the ground the front actually walked over. The segments should trail along the path the front took, so they bend around corners and follow changes in height. A freshly spawned, reloaded or teleported mob must still line up behind the front. Saved data must stay readable as it is today.

On the server, baseTick computes one angle from the front's yaw and places segment i at a fixed offset along that heading. The offset is (i + 1) blocks. Both segments get the front's current Y and the front's current yaw and pitch. Nothing in the class remembers where the front has been, so a segment's placement depends only on the front's pose in the current tick. That is the cause of both visible problems. A turn moves the whole body at once, like a rigid stick. A hill or step under the segments does not move them at all, because the Y is copied rather than followed.

Take a front that has been walking toward +z with yaw 0 and stands at (0, 64, 0). Under the present lines the middle sits at (0, 64, −1) and the back at (0, 64, −2). Now suppose that in the next tick the front turns to yaw −90, so it faces +x, and steps to (0.2, 64, 0). Then sin gives −1 and cos gives 0. The middle snaps to (−0.8, 64, 0) and the back to (−1.8, 64, 0). Each segment has jumped sideways by well over a block in one tick, through whatever lies in between.

What I want is a chain that follows the path. I will keep a short trail of the front's own positions on the server, newest first, each holding x, y, z, yaw and pitch. Each segment is then placed at the point on that trail that lies a given path distance behind the front. That distance is one spacing for the middle and two for the back. Positions come from linear interpolation between the two samples that bracket the distance, so spacing along the path stays even and does not depend on how far the front moved per tick. For the rotation, each segment takes the yaw and pitch of the newer of those two samples. That is the way the front was facing when it stood there, and it avoids blending angles across the ±180 wrap.

With the same example, assume for simplicity that the trail holds (0.2, 64, 0), (0, 64, 0), (0, 64, −1) and (0, 64, −2). For the middle, the first step is 0.2 long and the next is 1.0, so the point lies 0.8 of the way along the second step, at (0, 64, −0.8). For the back, the walked length reaches 1.2 after two steps, and 0.8 of the third step gives (0, 64, −1.8). Both segments stay on the line the front walked and shift only slightly, instead of swinging out to the side. On a slope the interpolated Y follows the heights the front stood at, so the body rises and falls along the ground.

The main alternative the code itself suggests is to keep the rigid offset and ease the segments toward it each tick. That would soften the swing, but the segments would still cut across the corner and still ignore height. It would also leave the same pinned-to-facing model. The trail is not much more code, and it uses only position and rotation data that the front already has in each tick.

The trail lives in a plain ArrayDeque of double arrays and is only touched on the server. A sample is added each tick the front has moved. If the front has not moved by more than a tiny epsilon, nothing is recorded, so an idle mob does not fill the trail with duplicates that add no length. After adding a sample, I walk from the newest end and sum the step lengths. Once the sum reaches the full length the back segment needs, which is the spacing times segments.length, everything older than that sample is dropped. The deque therefore stays a handful of entries long no matter how long the mob walks.

The trail is never saved. The stored format in addAdditionalSaveData and readAdditionalSaveData stays exactly as it is, with the same keys and the same UUID strings, because existing worlds depend on it. The price is that the trail starts empty after a reload, and it also starts empty right after spawning. To cover that, when the trail is shorter than the requested distance, the lookup continues from the oldest sample straight back along that sample's yaw for the remaining length, at that sample's height. In the first server tick the trail holds exactly one sample, at the front's current position and rotation. The remaining length is then the full distance, and the result is the same formula as today: x plus sin of yaw times distance, z minus cos of yaw times distance, the front's Y and the front's yaw and pitch. A freshly spawned or reloaded mob therefore looks exactly as it does now. As the front starts walking, the segments move smoothly from that straight line onto the walked path, with no jump at the moment the trail becomes long enough.

Teleports need a guard. If the front moves farther than a fixed limit in a single tick, the trail is cleared before the new sample goes in. Otherwise the interpolation would stretch a segment across the whole gap, or place it at the old location. After the clear, the fallback lines the segments up behind the front's new position and facing, which matches today's behaviour. I set the limit at four blocks. That is far above any normal walking step and well above the two blocks the body spans.

The client path must keep doing what it does now. Today the side check sits in the loop condition, so the targeting procedure runs on both sides and the loop body never runs on the client. I will move that check into an early return placed after the procedure call. The client still runs the procedure and does nothing else, and the server records the trail and positions the segments. The comment about the side check in the loop condition becomes false and has to go. The UUID lookup through ServerLevel.getEntity stays as it is, and so does the rule that a dead segment is left where it is.

Several comments become false and need mending. The class header says the front drags the segments behind it. It should now say they follow the path it walked, and that the path is not saved. The worked yaw example inside the loop now describes only the fallback, so it belongs next to the fallback code. There it still holds for a fresh mob, where yaw 0 gives the middle at z − 1 and yaw 90 gives x + 1. The statement that each segment takes the front's yaw and pitch is no longer true while the trail is in use and must be restated.

Nothing outside the class needs to change. The renderer uses animationState1, the registry calls createAttributes, and the two procedures read and write DATA_Attacking and DATA_AttackCoolDown. None of these are touched. The segments are still moved with snapTo, now with a float cast of the stored rotation. The only new import is java.util.ArrayDeque.

There are a few edge cases to think through. A step of zero length between two samples cannot happen once stationary ticks are skipped, but the interpolation still guards against dividing by zero. A front that only turns in place does not move its segments while the trail is long enough. I think that is right for a body that has not moved, and before the trail fills the fallback does not rotate them either. A front that keeps falling or climbing adds vertical length to the trail, because the distance is measured in three dimensions. A segment therefore follows a drop at the same spacing instead of being pulled across it.

A test should pin down several things. In the first server tick the segments land at the same positions as the old formula for a given yaw, for example at (x, y, z − 1) and (x, y, z − 2) for yaw 0. After the front walks three blocks along +z and then turns to +x, the segments stay on the z line rather than jumping to the x axis. A front that stands still adds no trail entries, and the trail never grows beyond what covers two spacings. A single move of more than four blocks puts the segments back in a straight line behind the new position. Finally, a save and reload writes exactly the same Segment0 and Segment1 strings as before.

@@ -1,12 +1,14 @@
 /*
  * Defines the front of a three-part mob. When it first spawns, it summons a middle entity and a
- * back entity at its own block position and then drags them behind it. Live references sit in
+ * back entity at its own block position. On the server they then follow the path the front has
+ * walked, which is kept only in memory and is not saved. Live references sit in
  * segments, while their UUIDs are saved and read back into segmentIds, so that after a reload each
  * server tick can find the segments again. Clients only run the targeting procedure and the attack
  * animation.
  */
 package net.mcreator.pvmtest.entity;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.mcreator.pvmtest.init.PvmModEntities;
@@ -37,6 +39,15 @@
 	public static final EntityDataAccessor<Boolean> DATA_Attacking = SynchedEntityData.defineId(CamelZombiesEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
 	/**
+	 * Path distance in blocks between the front and the middle segment, and between the middle
+	 * and the back one.
+	 */
+	private static final double SEGMENT_SPACING = 1.0;
+	/**
+	 * A move longer than this in one tick counts as a teleport and clears the trail.
+	 */
+	private static final double MAX_TRAIL_STEP = 4.0;
+	/**
 	 * Index 0 holds the middle segment and index 1 the back one. A slot stays null until a spawn
 	 * or a UUID lookup fills it.
 	 */
@@ -45,6 +56,11 @@
 	 * Filled only from saved data. It keeps the link alive while a segment is not yet loaded.
 	 */
 	private final UUID[] segmentIds = new UUID[2];
+	/**
+	 * Positions the front has passed through on the server, newest first, each as x, y, z, yaw
+	 * and pitch. It is never saved, so it starts empty after spawning or a reload.
+	 */
+	private final ArrayDeque<double[]> trail = new ArrayDeque<>();
 
 	public CamelZombiesEntity(EntityType<CamelZombiesEntity> type, Level world) {
 		super(type, world);
@@ -113,21 +129,90 @@
 	public void baseTick() {
 		super.baseTick();
 		CamelZombieFrontTargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// the middle and back segments follow one and two blocks behind the front
-		float f = this.getYRot() * Mth.DEG_TO_RAD;
-		// The side check sits in the loop condition, so on the client the loop body never runs.
-		for (int i = 0; i < 2 && !this.level().isClientSide(); i++) {
+		// On the client only the procedure above runs.
+		if (this.level().isClientSide())
+			return;
+		recordTrail();
+		// the middle and back segments follow one and two spacings behind the front, measured
+		// along the path it walked
+		for (int i = 0; i < 2; i++) {
 			// ServerLevel.getEntity returns null while the segment is not loaded, so the lookup
 			// repeats on later ticks until it succeeds.
 			if ((segments[i] == null || segments[i].isRemoved()) && segmentIds[i] != null && this.level() instanceof ServerLevel server)
 				segments[i] = server.getEntity(segmentIds[i]);
-			// Example: yaw 0 gives sin 0 and cos 1, which puts the middle at (x, y, z−1) and the
-			// back at (x, y, z−2). Yaw 90 gives sin 1 and cos 0, which puts them at x+1 and x+2
-			// with z unchanged. Each segment takes the front's yaw and pitch, and a dead segment
-			// is left where it is.
-			if (segments[i] != null && segments[i].isAlive())
-				segments[i].snapTo(this.getX() + Mth.sin(f) * (i + 1), this.getY(), this.getZ() - Mth.cos(f) * (i + 1), this.getYRot(), this.getXRot());
-		}
+			// Each segment takes the position and rotation of its point on the trail, and a dead
+			// segment is left where it is.
+			if (segments[i] != null && segments[i].isAlive()) {
+				double[] p = pointBehind(SEGMENT_SPACING * (i + 1));
+				segments[i].snapTo(p[0], p[1], p[2], (float) p[3], (float) p[4]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the front's current position to the trail when it has moved, clears the trail after a
+	 * teleport, and drops samples that lie beyond what the back segment needs.
+	 */
+	private void recordTrail() {
+		double[] head = trail.peekFirst();
+		double[] now = new double[]{this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot()};
+		if (head != null) {
+			double step = distance(head, now);
+			if (step < 1.0E-4)
+				return;
+			if (step > MAX_TRAIL_STEP)
+				trail.clear();
+		}
+		trail.addFirst(now);
+		double needed = SEGMENT_SPACING * segments.length;
+		double length = 0;
+		int keep = 0;
+		double[] prev = null;
+		for (double[] p : trail) {
+			keep++;
+			if (prev != null) {
+				length += distance(prev, p);
+				if (length >= needed)
+					break;
+			}
+			prev = p;
+		}
+		while (trail.size() > keep)
+			trail.removeLast();
+	}
+
+	/**
+	 * Returns x, y, z, yaw and pitch for the point that lies the given path distance behind the
+	 * front. When the trail is shorter than that, the rest is extended straight back from its
+	 * oldest sample along that sample's yaw at its height. Example for a fresh trail of one
+	 * sample: yaw 0 gives sin 0 and cos 1, which puts distance 1 at (x, y, z−1) and distance 2 at
+	 * (x, y, z−2). Yaw 90 gives sin 1 and cos 0, which puts them at x+1 and x+2 with z unchanged.
+	 */
+	private double[] pointBehind(double distance) {
+		double walked = 0;
+		double[] newer = null;
+		for (double[] older : trail) {
+			if (newer != null) {
+				double step = distance(newer, older);
+				if (walked + step >= distance) {
+					double t = step > 0 ? (distance - walked) / step : 0;
+					return new double[]{Mth.lerp(t, newer[0], older[0]), Mth.lerp(t, newer[1], older[1]), Mth.lerp(t, newer[2], older[2]), newer[3], newer[4]};
+				}
+				walked += step;
+			}
+			newer = older;
+		}
+		double[] end = newer != null ? newer : new double[]{this.getX(), this.getY(), this.getZ(), this.getYRot(), this.getXRot()};
+		double rest = distance - walked;
+		float f = (float) end[3] * Mth.DEG_TO_RAD;
+		return new double[]{end[0] + Mth.sin(f) * rest, end[1], end[2] - Mth.cos(f) * rest, end[3], end[4]};
+	}
+
+	private static double distance(double[] a, double[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		double dz = a[2] - b[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	@Override
